The row list only works if the row height is set before any row view is added. While the cap is still 0, every view handed to addRow is thrown away. A later row height then leaves the list with no views, and the first holder fails on `0 % 0`. Changing the height after rows exist also leaves the cap stale and on-screen rows at the old height.

The list should accept the height and the rows in any order, and take height changes at any time. While it has no usable views, or the height comes to zero pixels, it should show no rows instead of failing.

Today the whole list depends on one call order. `setRowHeight` computes `rowHeightPx` and the cap `visibleRowCount`. `addRow` only keeps a view while `rowViews.size() < visibleRowCount`. Until a height arrives the cap is 0, so every `addRow` call drops its view and only calls `notifyDataSetChanged`. The class comment states this rule, but the rule is fragile. A React view manager does not promise that a prop is applied before children are attached. A height that changes later, after the rows are already in place, is an ordinary update.

Here is what happens when rows come first. Say 25 row views are added, then `setRowHeight(50)` runs on a 1920 px screen at density 3, then `setNumRows(100)`. The 25 views are all dropped because the cap is 0 while they arrive. The height gives 150 px rows and a cap of round(3072 / 150) = 20, but `rowViews` is an empty list. When the RecyclerView asks for its first holder, `nextViewIndex` is 0, and `0 >= 0` sends it down the modulo branch. `0 % 0` then throws an ArithmeticException. If `setNumRows` runs before any `addRow`, `rowViews` is still null and the same line fails with a NullPointerException. Either way the crash comes from `getItemCount` reporting rows that no view can ever draw.

A later height change is only half handled. `setRowHeight` updates `rowHeightPx` and recomputes the cap, but it does not touch the cached views and does not notify the adapter. `onBindViewHolder` applies the new height only when a row is bound again. Rows already on screen keep their old size until they scroll out and back. The cap also stops mattering once views are cached: raising it admits more views only through later `addRow` calls, and lowering it never limits the views already kept.

There is also a sharp edge at a height of 0. `toPixelFromDIP(0)` gives 0. The cap expression then divides a float by an int 0, which gives positive infinity. `Math.round` of that is `Integer.MAX_VALUE`, which passes the `< 6` check. The next first `addRow` would build `new ArrayList<>(Integer.MAX_VALUE)`, which probably dies with an OutOfMemoryError. If the list already exists, every view is kept with a height of 0. A negative height currently ends in a negative cap, which is clamped to 6, with negative pixel heights pushed into the views.

My fix separates keeping a view from using it. `addRow` keeps every view it is given, in a list created once and never null. It applies the height only when a positive height is known. The cap is then applied when views are handed out: a small helper returns `Math.min(rowViews.size(), visibleRowCount)`. `onCreateViewHolder` cycles over that many views instead of over `rowViews.size()`. For a list filled in height-first order this changes nothing, because only the first views up to the cap are handed out there, the same views the old rule kept.

`getItemCount` reports `rowCount` only while that usable count is above zero, and 0 otherwise. This is the piece that removes the `0 % 0` and null failures. The RecyclerView never asks for a holder when no view can be given. Because `addRow` already notifies the adapter, and `setRowHeight` now does too, the real row count appears as soon as the first usable view and a height are both in place. `setNumRows` keeps storing the count as it does today, so a count set early is remembered.

`setRowHeight` treats a pixel height of zero or less as "no height yet". It sets both `rowHeightPx` and `visibleRowCount` to 0, so the list shows no rows and the infinite cap can no longer occur. For a positive height it computes the cap exactly as before, including the minimum of 6. It then walks every kept view and gives it the new height at once, and finally calls `notifyDataSetChanged` so bound rows are rebound with the new value.

I considered keeping the drop-beyond-cap rule and instead buffering early views until a height arrives. That still throws away views once the height is known, and a cap that grows later could never reach them. Keeping all views and capping at hand-out time is simpler and covers both directions. The extra views are children React owns anyway, so holding references to them costs little. I also thought about recomputing from `getHeight()` of the list, but the screen-based cap is a deliberate choice documented in place, so I leave its formula alone.

Two examples under the new lines. The rows-first case adds 25 views, each without a height. `setRowHeight(50)` gives all 25 views 150 px and a cap of 20, so the usable count is 20. `setNumRows(100)` then reports 100 items, and holders take views 0 to 19 in turn. In the height-change case, 20 views are kept at 150 px, then `setRowHeight(100)` arrives. Rows become 300 px and the cap is round(3072 / 300) = round(10.24) = 10. All 20 views are set to 300 px, the adapter is notified, and new holders cycle over the first 10.

Some edge cases remain. Shrinking the cap does not take views back from holders that already exist; it only limits which views new holders get. That matches how the round-robin already behaves. `reset` still clears the views, drops the dispatcher and sets the row count to 0. It no longer needs its null check because the list always exists. A negative or zero height now yields an empty list instead of negative or zero pixel heights.

The class comment has to change. It currently says `setRowHeight` must run first and that `addRow` keeps nothing while the cap is 0, and neither will be true. The comment on the 6 minimum now describes the cap rather than how many views are kept. The comment about views beyond the cap being dropped goes away with that rule.

A test through the manager should pin these cases down. Rows added before the height, then a row count, must give an item count equal to the row count with no exception. A row count with no rows added must report 0 items. A height of 0 must report 0 items. A second height must change both the heights of the kept views and the number of distinct views that new holders receive.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list whose rows are drawn by a capped set of row views supplied from outside,
- * not views the adapter inflates. setRowHeight must run before addRow, because it fixes both the
- * pixel row height and the cap; while the cap is still 0, addRow keeps nothing. addRow collects
- * views up to the cap, and setNumRows sets how many positions the list has. The adapter hands the
- * cached views to new holders in order and, on bind, gives each view its position and height.
+ * not views the adapter inflates. setRowHeight fixes both the pixel row height and the cap, and may
+ * run before or after addRow, as often as the height changes: addRow keeps every view it is given,
+ * and each call to setRowHeight gives all kept views the new height. Only the kept views up to the
+ * cap are handed to holders, and while the cap is 0 or no view has been added the list reports no
+ * rows. setNumRows sets how many positions the list has. The adapter hands the usable views to new
+ * holders in order and, on bind, gives each view its position and height.
  * reset empties the cache and the row count.
  */
 package com.obtalia.apps.android.recycle;
@@ -23,7 +25,7 @@
 
 public class RecyclerRowView extends RecyclerView {
 
-    private List<View> rowViews = null;
+    private final List<View> rowViews = new ArrayList<>();
     private EventDispatcher eventDispatcher;
     private final RowAdapter adapter;
     private int rowHeightPx;
@@ -40,20 +42,16 @@
     }
 
     void reset(){
-        if(rowViews != null){
-            rowViews.clear();
-        }
+        rowViews.clear();
         eventDispatcher = null;
         adapter.setRowCount(0);
     }
     void addRow(View v){
         RowItemView iv = (RowItemView)v;
-        if(rowViews == null){
-            rowViews = new ArrayList<>(visibleRowCount);
-        }
-        // Views beyond the cap are dropped, but the list is still told its data changed.
-        if(rowViews.size() < visibleRowCount){
-            rowViews.add(iv);
+        // Every view is kept, even before a row height is known; the cap only limits how many of
+        // them are handed to holders.
+        rowViews.add(iv);
+        if(rowHeightPx > 0){
             iv.setHeight(rowHeightPx);
         }
         adapter.notifyDataSetChanged();
@@ -71,16 +69,36 @@
     void setNumRows(int num){
         adapter.setRowCount(num);
     }
+
+    // How many kept views the adapter may hand out: all kept views, but never more than the cap.
+    private int usableRowCount(){
+        return Math.min(rowViews.size(), visibleRowCount);
+    }
+
     void setRowHeight(int hEm){
         this.rowHeightPx = (int) PixelUtil.toPixelFromDIP(hEm);
-        // Keeps enough views to cover 1.6 times the screen's longer side. For example, a 1920 px
-        // screen and a 50 dp row at density 3 give 150 px rows and 3072 / 150 = 20.48, which
-        // rounds to 20.
-        this.visibleRowCount = Math.round((Math.max(DisplayMetricsHolder.getScreenDisplayMetrics().heightPixels, DisplayMetricsHolder.getScreenDisplayMetrics().widthPixels) * 1.6f) / rowHeightPx);
-        // Whatever the screen or row height, at least 6 views are kept.
-        if(visibleRowCount < 6){
-            visibleRowCount = 6;
+        if(rowHeightPx <= 0){
+            // A height that comes to no pixels gives no usable rows, so the cap stays 0 and no
+            // view is handed out until a positive height arrives.
+            rowHeightPx = 0;
+            visibleRowCount = 0;
+        } else {
+            // Uses enough views to cover 1.6 times the screen's longer side. For example, a 1920 px
+            // screen and a 50 dp row at density 3 give 150 px rows and 3072 / 150 = 20.48, which
+            // rounds to 20.
+            this.visibleRowCount = Math.round((Math.max(DisplayMetricsHolder.getScreenDisplayMetrics().heightPixels, DisplayMetricsHolder.getScreenDisplayMetrics().widthPixels) * 1.6f) / rowHeightPx);
+            // Whatever the screen or row height, the cap is at least 6 views.
+            if(visibleRowCount < 6){
+                visibleRowCount = 6;
+            }
+            // Views added before this call, including any added before a height was known, take
+            // the new height at once instead of waiting to be rebound.
+            for(View v : rowViews){
+                ((RowItemView) v).setHeight(rowHeightPx);
+            }
         }
+        // The cap and the height may both have changed, so the list works out its rows again.
+        adapter.notifyDataSetChanged();
     }
 
     private class RowAdapter extends RecyclerView.Adapter<ViewHolder>{
@@ -94,7 +112,8 @@
 
         @Override
         public int getItemCount() {
-            return rowCount;
+            // Without a usable view no row can be drawn, so none is reported until one exists.
+            return usableRowCount() > 0 ? rowCount : 0;
         }
 
         @Override
@@ -110,8 +129,9 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // row views are reused round-robin once every cached row has been handed out
-            int idx = nextViewIndex >= rowViews.size() ? (nextViewIndex % rowViews.size()) : nextViewIndex;
+            // row views are reused round-robin once every usable row has been handed out; only
+            // the kept views up to the cap take part
+            int idx = nextViewIndex % usableRowCount();
             View v = rowViews.get(idx);
             nextViewIndex += 1;
             return new ViewHolder(v) {};
